The distances that decide an unlock are fixed: a release must leave the locker's top below a quarter of the screen, and a drag past 80% of the height unlocks by itself. A host app should be able to tune both distances, for example to demand a longer pull.

Two constants decide when the locker unlocks. The click-up listener slides the locker down only if its top exceeds Screen.Height / 4.0 and its last step was not upward (top >= LastY). Otherwise it sends the locker back up. Separately, the move listener ends the drag and calls SllideDown once the top passes Screen.Height * 0.8f. Both numbers are written inline. Anyone who wants a longer or shorter pull has to change the listener code, and the ClickDown javadoc repeats the 80% figure in a third spot.

I want to expose both as public static fractions of the screen height, next to the other public statics such as unlocktype and transitiontype. Callers already configure this class by assigning static fields before Inicial runs, so this fits the existing pattern. Fractions rather than pixel values keep the defaults independent of screen size, as the inline constants are now. A setter would break that pattern, and extra parameters on Inicial would force a change on every caller.

The defaults must reproduce today's behaviour. I use a release ratio of 0.25 and an auto ratio of 0.8. On a 1600 px screen, a release at top 500 after a downward step is still above 400 and unlocks, and a release at top 350 still returns to 0. A drag to top 1290 still auto-unlocks at 1280. The auto ratio becomes a double 0.8 instead of the float literal 0.8f, which moves the threshold by a tiny fraction of a pixel.

I do not clamp or cross-check the two values. If the auto ratio is set below the release ratio, a drag simply unlocks on its own before a release could. That is odd but harmless. The comments that quote "a quarter" and "80%" must now refer to the fields so they stay true. A test should check that raising ReleaseUnlockRatio to 0.5 makes a release at top 500 on a 1600 screen slide back up, and that the defaults keep the present results.

@@ -57,10 +57,20 @@
     static Deplace deplace;
     public static Uimage locker;
     /**
-     * True from a press on the locker until release, or until a drag past 80% of the screen
-     * triggers the slide down.
+     * True from a press on the locker until release, or until a drag past AutoUnlockRatio of the
+     * screen triggers the slide down.
      */
     private static boolean ClickDown = false;
+    /**
+     * Fraction of the screen height the locker's top must pass for a release to unlock; 0.25 by
+     * default.
+     */
+    public static double ReleaseUnlockRatio = 0.25;
+    /**
+     * Fraction of the screen height past which a drag unlocks by itself without waiting for
+     * release; 0.8 by default.
+     */
+    public static double AutoUnlockRatio = 0.8;
     private static boolean isVibrate;
 
     public static void Inicial(Context ctx) {
@@ -98,10 +108,11 @@
             @Override
             public void OnClickUpDo(double x, double y) {
                 ClickDown = false;
-                // Unlocks only when the locker is below a quarter of the screen and its last step
-                // was not upward (top >= LastY). For example, at top 500 on a 1600 screen after
-                // moving down, it slides away; a last upward step sends it back to 0.
-                if (locker.getTop() > (Screen.Height / 4.0) && locker.getTop() >= LastY)
+                // Unlocks only when the locker is below ReleaseUnlockRatio of the screen and its
+                // last step was not upward (top >= LastY). For example, with the default 0.25, at
+                // top 500 on a 1600 screen after moving down, it slides away; a last upward step
+                // sends it back to 0.
+                if (locker.getTop() > (Screen.Height * ReleaseUnlockRatio) && locker.getTop() >= LastY)
                     SllideDown();
                 else
                     SllideUp();
@@ -110,9 +121,9 @@
         locker.addOnTouchMoveListner(new Urect.TouchMoveListner() {
             @Override
             public void OnMoveDo(Urect urect, double x, double y) {
-                // Past 80% of the height, the drag ends by itself and the locker is sent off
-                // screen without waiting for release.
-                if  ( (ClickDown) && (locker.getTop() > Screen.Height * 0.8f) ) {
+                // Past AutoUnlockRatio of the height, the drag ends by itself and the locker is
+                // sent off screen without waiting for release.
+                if  ( (ClickDown) && (locker.getTop() > Screen.Height * AutoUnlockRatio) ) {
                     ClickDown = false;
                     SllideDown();
                 }else if ((ClickDown) && (y > urect.Height() / 2)) {
